The Bluetooth command helper can only build outgoing data. It frames binary commands (head byte, length, command byte, content, sum check, foot byte) and ASCII orders of the form `$BODY*XX\r\n`. It offers nothing for the reverse direction. Callers cannot check that a reply from a lift or door controller is complete and uncorrupted. They cannot read its command byte or content, and they cannot separate several frames that arrive in one notification. Please add validation and decoding for both reply formats, using exactly the same checks the outgoing side uses.

Today the binary side of this utility is one-directional. `makeCommand` writes the head byte, then the content length as a single byte, then the command byte, then the content. After that it writes `SumCheck(content, 1)[0]` and the foot byte. `CMD_HEAD` and `CMD_FOOT` are the defaults. Every builder in the class goes through it: `getCallLiftCMD`, `getFullDelete`, `setOpenOrClose`, and the rest. The lift code already calls `getCallLiftCMD` and turns the result into hex with `bytesToHexString`. That hex string is still the only thing a caller can do with a frame. No method tells whether a byte array received from the device is a well-formed frame.

This matters because a reply is probably framed the same way as the command. It has the same head, length, sum check and foot. Without a shared decoder, each caller ends up indexing into the raw notification by hand. Each one then repeats the length and checksum arithmetic, or skips it. That is easy to get subtly wrong. The length sits at offset 1 and the content starts at offset 3. The checksum is the low byte of an unsigned sum, so signed bytes have to be masked.

The ASCII side has the same gap, and a second problem besides. `checkPsw`, `checkTimeScrit`, `checkTime`, `andOrData` and `sendTimeAndScrit` each compute the sentence checksum with their own copy of the same loop. Each copy seeds `total` with `charAt(0) ^ charAt(1)` and XORs the remaining characters from index 2. The result goes through `checkSum`, which pads to two uppercase hex digits. If I write a verifier for incoming sentences as a sixth copy, the code has six places that must stay in agreement. So I move the XOR into one private helper, `xorSum`. The five builders and the new verifier will all use it. That keeps the decoder correct by construction rather than by coincidence.

For the binary frames I am adding `parseCommand(byte[] frame, byte h, byte t)`. It returns the content bytes when the frame is valid and null otherwise. A shorter overload uses `CMD_HEAD` and `CMD_FOOT`, mirroring the two `makeCommand` overloads. Returning the content rather than a boolean means the caller gets the useful part in one step. Null is the natural "not a frame" answer, because the class already returns null in `bytesToHexString` and `DirectlybyLadder`. The checks run in this order: minimum length 5, which is the frame size for empty content as `setOpenOrClose` builds it; declared length equal to actual length minus 5; head and foot; and finally the sum over the content compared with the byte before the foot. The length is read as `frame[1] & 0xff`, so content between 128 and 255 bytes is not treated as negative.

`getCommandType` returns the byte at offset 2 for a valid frame and 0 otherwise. None of the command bytes used in this class is 0, so 0 is a safe "invalid" value. It saves callers from first validating and then indexing separately.

Bluetooth notifications often carry more than one frame, or a frame with stray bytes before it. `splitFrames` scans a buffer for the head byte and reads the declared length. When a full frame of that length fits, it copies it out and runs it through `parseCommand`. A valid frame is kept, and scanning jumps past it. Otherwise the scan moves on by one byte. I considered stopping at the first head byte whose declared length runs past the end of the buffer. That would be right for a genuine partial tail. But a stray head byte with a large length value would then hide every valid frame after it, so I keep scanning instead. The checksum and the foot byte together make a false match inside garbage unlikely. The method returns a `List<byte[]>`, which needs an import of `java.util.List`. `ArrayList` is already imported.

For ASCII replies, `parseOrder` accepts a sentence and returns what lies between `$` and `*` if the checksum matches, and null otherwise. It trims the input, so the trailing `\r\n` that the builders append is accepted. It requires a leading `$` and takes the last `*`, so the body itself may contain an asterisk. Exactly two characters must follow the `*`. The body is then run through `checkSum(xorSum(body))`, and the result is compared without regard to case, in case a device sends lowercase hex. An empty body is rejected. If a reply holds characters above 0xFF, the XOR can exceed two hex digits. `checkSum` then yields an empty string, which can never equal a two-character field, so such a sentence is rejected rather than mis-accepted.

On the outgoing side, the helper starts from 0 and XORs every character. For any string of at least two characters this gives the same value as the old seed-then-loop form. Every string the five builders checksum begins with a fixed prefix such as "SETA,", "TIME,", "OPEN," or "SETC,", or is the 12-character device password that `checkPsw` has already length-checked. So every order they produce stays identical to what it is now. I leave the `total` seed variables nowhere, since nothing else reads them. The surrounding buffer handling in `checkTimeScrit`, `checkTime` and `andOrData` stays as it is: `setLength(0)`, appending the body, then appending `*` and the checksum.

Take a concrete binary example with `getCallLiftCMD` and the MAC "01:02:03:04:05:06". The content is 01 02 03 04 05 06 00, whose sum is 21, or 0x15. The frame is E1 07 42 01 02 03 04 05 06 00 15 E2. Today the only thing available for such bytes is hex conversion. With the new methods, `parseCommand` on that array returns the seven content bytes and `getCommandType` returns 0x42. Change the checksum byte to 0x16 and `parseCommand` returns null while `getCommandType` returns 0. Feed `splitFrames` that same frame preceded by two junk bytes and followed by a second copy, and it returns both frames. Feed it the frame cut off after its tenth byte and it returns an empty list.

A concrete ASCII example uses the body "SETC,AB". The XOR runs 0x53, 0x45, 0x54, 0x43, 0x2C, 0x41, 0x42 down to 0x2E. The old loop gives the same value: 0x53 ^ 0x45 = 0x16 first, then the same chain. So a builder emitting that body would still write "$SETC,AB*2E\r\n". `parseOrder` returns "SETC,AB" for that string, and also for "$SETC,AB*2e". It returns null for "$SETC,AB*2F", for "SETC,AB*2E" without the dollar sign, and for "$SETC,AB*2" with a one-digit field.

Nothing existing changes signature or result. The lift caller's `getCallLiftCMD` and `bytesToHexString` calls compile and return exactly the same bytes and text. `makeCommand`, `SumCheck` and `checkSum` are untouched. The new public methods are purely additive.

A test should pin down the round trip. For every builder that uses `makeCommand`, `parseCommand` on its output should give back the content passed in, and `getCommandType` should give the command byte. That includes the zero-length content of `setOpenOrClose` and a content long enough that its length byte is above 127. Each single-byte corruption should make `parseCommand` return null: head, length, checksum and foot. For `splitFrames`, the test should cover junk prefixes, two back-to-back frames, a truncated tail, and a fake head byte followed by an oversized length and then a valid frame. On the ASCII side, the test should build a sentence with the existing public order methods, such as `timeOrder`, and check that `parseOrder` returns the body between `$` and `*` unchanged. It should also pin the "SETC,AB" value of 0x2E, so that the shared XOR helper cannot drift from the old seeded loop.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MessegeUtil {
@@ -45,6 +46,77 @@
 		command[command.length - 1] = t;
 		System.arraycopy(content, 0, command, 3, content.length);
 		return command;
+	}
+
+	/**
+	 * 解析设备返回的数据帧(默认帧头帧尾)
+	 *
+	 * @return 校验通过返回数据域，否则返回 null
+	 */
+	public static byte[] parseCommand(byte[] frame) {
+		return parseCommand(frame, CMD_HEAD, CMD_FOOT);
+	}
+
+	/**
+	 * 解析设备返回的数据帧，依次校验帧头、长度、帧尾与累加和
+	 *
+	 * @return 校验通过返回数据域，否则返回 null
+	 */
+	public static byte[] parseCommand(byte[] frame, byte h, byte t) {
+		if (frame == null || frame.length < 5) {
+			return null;
+		}
+		int length = frame[1] & 0xff;
+		if (frame.length != 5 + length || frame[0] != h
+				|| frame[frame.length - 1] != t) {
+			return null;
+		}
+		byte[] content = new byte[length];
+		System.arraycopy(frame, 3, content, 0, length);
+		if (SumCheck(content, 1)[0] != frame[frame.length - 2]) {
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * 取得数据帧中的命令字，帧无效时返回 0
+	 */
+	public static byte getCommandType(byte[] frame) {
+		if (parseCommand(frame) == null) {
+			return 0;
+		}
+		return frame[2];
+	}
+
+	/**
+	 * 从蓝牙通知缓冲区中按帧头和长度拆出所有校验通过的完整数据帧，
+	 * 不完整或校验失败的数据被跳过
+	 */
+	public static List<byte[]> splitFrames(byte[] buffer) {
+		List<byte[]> frames = new ArrayList<byte[]>();
+		if (buffer == null) {
+			return frames;
+		}
+		int i = 0;
+		while (i + 5 <= buffer.length) {
+			if (buffer[i] != CMD_HEAD) {
+				i++;
+				continue;
+			}
+			int frameLength = 5 + (buffer[i + 1] & 0xff);
+			if (i + frameLength <= buffer.length) {
+				byte[] frame = new byte[frameLength];
+				System.arraycopy(buffer, i, frame, 0, frameLength);
+				if (parseCommand(frame) != null) {
+					frames.add(frame);
+					i += frameLength;
+					continue;
+				}
+			}
+			i++;
+		}
+		return frames;
 	}
 
 	
@@ -273,6 +345,41 @@
 		}
 		return check;
 	}
+
+	/**
+	 * 计算指令内容的异或校验值
+	 */
+	private static int xorSum(String content) {
+		int total = 0;
+		for (int i = 0; i < content.length(); i++) {
+			total = total ^ content.charAt(i);
+		}
+		return total;
+	}
+
+	/**
+	 * 解析设备返回的 $...*XX 格式指令，校验通过返回 $ 与 * 之间的内容
+	 *
+	 * @return 格式不符或校验失败时返回 null
+	 */
+	public static String parseOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		String sentence = order.trim();
+		int star = sentence.lastIndexOf('*');
+		if (!sentence.startsWith("$") || star < 1
+				|| star + 3 != sentence.length()) {
+			return null;
+		}
+		String body = sentence.substring(1, star);
+		String check = sentence.substring(star + 1);
+		if (body.length() == 0
+				|| !checkSum(xorSum(body)).equalsIgnoreCase(check)) {
+			return null;
+		}
+		return body;
+	}
     
     
     
@@ -288,13 +395,7 @@
 		}
 		String shebei = "";
 		shebei = shebei + pws;
-		int total = 0;
-		total = shebei.charAt(0) ^ shebei.charAt(1);
-		for (int i = 2; i < shebei.length(); i++) {
-			total = total ^ shebei.charAt(i);
-		}
-
-		String checkOrder = shebei + "*" + checkSum(total);
+		String checkOrder = shebei + "*" + checkSum(xorSum(shebei));
 
 		return checkOrder;
 	}
@@ -309,14 +410,9 @@
 		StringBuffer checkBuffer = new StringBuffer("");
 		checkBuffer.append("SETA," + getChekTime() + "," + shijian);
 		String check = checkBuffer.toString().toUpperCase();
-		int total = 0;
-		total = check.charAt(0) ^ check.charAt(1);
-		for (int i = 2; i < check.length(); i++) {
-			total = total ^ check.charAt(i);
-		}
 		checkBuffer.setLength(0);
 		checkBuffer.append(check);
-		checkBuffer.append("*").append(checkSum(total));
+		checkBuffer.append("*").append(checkSum(xorSum(check)));
 		String checkOrder = checkBuffer.toString();
 
 		return checkOrder;
@@ -334,14 +430,9 @@
 
 		String check = checkBuffer.toString();
 
-		int total = 0;
-		total = check.charAt(0) ^ check.charAt(1);
-		for (int i = 2; i < check.length(); i++) {
-			total = total ^ check.charAt(i);
-		}
 		checkBuffer.setLength(0);
 		checkBuffer.append(check);
-		checkBuffer.append("*").append(checkSum(total));
+		checkBuffer.append("*").append(checkSum(xorSum(check)));
 		String checkOrder = checkBuffer.toString();
 		return checkOrder;
 	}
@@ -403,14 +494,9 @@
 				+ pswString.toUpperCase());
 		String shebei = passWordBuffer.toString();
 
-		int total = 0;
-		total = shebei.charAt(0) ^ shebei.charAt(1);
-		for (int i = 2; i < shebei.length(); i++) {
-			total = total ^ shebei.charAt(i);
-		}
 		passWordBuffer.setLength(0);
 		passWordBuffer.append(shebei);
-		passWordBuffer.append("*").append(checkSum(total));
+		passWordBuffer.append("*").append(checkSum(xorSum(shebei)));
 		return passWordBuffer.toString();
 	}
     
@@ -1068,13 +1154,8 @@
 		String mac = privateScrit(MacAddr).toUpperCase();
 		String shebei = "";
 		shebei += "SETC," + mac;
-		int total = 0;
-		total = shebei.charAt(0) ^ shebei.charAt(1);
-		for (int i = 2; i < shebei.length(); i++) {
-			total = total ^ shebei.charAt(i);
-		}
 		String checkOrder = "";
-		checkOrder += "$" + shebei + "*" + checkSum(total) + "\r\n";
+		checkOrder += "$" + shebei + "*" + checkSum(xorSum(shebei)) + "\r\n";
 
 		return checkOrder;
 	}
